Every screen that shows a full search response has to work out for itself whether anything matched. The four result lists may be null or empty, so callers repeat the same null-and-empty checks for authors, books, categories and publishers, and any count of matches means repeating them again. The response should answer these questions itself: how many authors, books, categories and publishers matched, how many matches there are in total, and whether there is any match at all. A list that was never set should count as zero rather than fail.

The class is a plain holder for one search response: a status code and message, a last sync date, and four separately typed lists of matches. Each list has a getter that hands back the stored list itself, and the comment on the author getter states that each of the four lists is null until set. Nothing in the class answers a question about the lists as a whole. Callers only get the raw references and must interpret them.

That is where the awkwardness comes from. The presenter that consumes this response decides whether the search came back empty by testing each of the four getters for null and then for emptiness, joined with and-clauses. The adapter does a similar null-and-empty check on the book list before building a section. Null and empty mean the same thing to every caller, but the model does not say so. The rule is written out again wherever it is needed, and a fifth result type would have to be added to each of those places.

I want the response to report its own counts. I will add one count accessor per list, a total across all four, and a yes-or-no question for whether anything matched. Each count treats a list that was never set as zero, which is the rule callers already apply by hand. The existing getters stay exactly as they are, and they still return the same list or null, so the adapter and presenter compile and behave as they do today. They can move to the new accessors later if anyone chooses.

I considered making the getters return an empty list instead of null. That would change what callers get today, and their null checks show they depend on seeing null. It would also blur whether a list was never sent. I also considered setting the fields to empty lists at declaration. That changes what the getters return for a response that never filled a list, and it is a larger behavioural shift than the need calls for. Counting leaves the stored state alone and only adds a view of it.

The null-to-zero rule goes into one private static helper that takes an ArrayList of any element type and returns zero for null and the size otherwise. The four list types differ only in element type, so a wildcard parameter covers them all without an overload per type. The helper uses only ArrayList, which is already imported, so no new import is needed. I put each count accessor directly after the getter for the same list, so that a reader looking at one list finds its count beside it. The total and the yes-or-no question go at the end, together with the helper.

The question of whether anything matched deliberately ignores the status code. The presenter checks the status code separately against 200 and shows the status message otherwise. Tying the two together would hide a response that has matches but an unexpected status, so the comment on the new method says plainly that it looks only at the lists. I also need to extend the class comment, which today lists the fields, so that it mentions the counting and how unset lists are treated. The comment on the author getter stays true as it is, because null is still what an unset list returns.

Serialization is a real concern for a model like this. Gson reads and writes fields, not methods, and the only Expose-marked field is lastSyncDate. The new accessors add no fields, so what a Gson instance reads or writes does not change, with or without the expose filter. Their names begin with get, but Gson's reflection-based adapter does not look at getters, so they cannot appear as new JSON properties. The class stays final and the new methods are final too, matching the style of every other accessor.

Two examples make the behaviour concrete. Take a response whose author list was never set, whose book list holds three books, whose category list was set to an empty list, and whose publisher list is null. Today a caller gets null, a three-element list, an empty list and null, and has to reason about each one. With the new accessors the author count is 0, the book count is 3, the category count is 0, the publisher count is 0, the total is 3, and the response reports that it has results. Now take a response in which all four lists are null, as after a failed call that only carried a status. Every count is 0, the total is 0, and the response reports no results. That matches what the presenter's four-way condition concludes today.

A further edge case is a list that contains null entries. The count is the list's size, so null entries are counted just as they are when a caller copies the list into a section. I will not filter them, because that would make the count disagree with what the adapter actually shows. Overflow of the total is not a realistic concern for search results held in memory.

A test should build responses by hand through the existing setters and check several cases. With all lists unset, every count and the total are zero and there are no results. With only an empty list set, the result is the same. With a single element in only the publisher list, the total is one and there are results. The mixed example above should give the four counts 0, 3, 0, 0 and a total of 3. A test should also set a non-200 status with non-empty lists and confirm that the yes-or-no answer still follows the lists. Finally, it should confirm that the getters still return the same instances, or null, after the counts are read.

@@ -1,7 +1,9 @@
 /*
  * Carries one full search response: a status code and message, a last sync date, and separate
  * lists of matching authors, books, categories and publishers. The class and all its methods are
- * final, so it cannot be subclassed and its accessors cannot be overridden.
+ * final, so it cannot be subclassed and its accessors cannot be overridden. It can also report how
+ * many matches each list holds, the total across all four, and whether there is any match at all;
+ * these counts treat a list that was never set the same as an empty one.
  */
 package com.raven.reader.base.models;
 
@@ -34,12 +36,33 @@
         return authorList;
     }
 
+    /**
+     * Returns how many authors matched, counting a list that was never set as zero.
+     */
+    public final int getAuthorCount() {
+        return sizeOf(authorList);
+    }
+
     public final ArrayList<SearchBook> getBookList() {
         return bookList;
     }
 
+    /**
+     * Returns how many books matched, counting a list that was never set as zero.
+     */
+    public final int getBookCount() {
+        return sizeOf(bookList);
+    }
+
     public final ArrayList<SearchCategory> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Returns how many categories matched, counting a list that was never set as zero.
+     */
+    public final int getCategoryCount() {
+        return sizeOf(categoryList);
     }
 
     public final String getLastSyncDate() {
@@ -48,6 +71,13 @@
 
     public final ArrayList<SearchPublisher> getPublisherList() {
         return publisherList;
+    }
+
+    /**
+     * Returns how many publishers matched, counting a list that was never set as zero.
+     */
+    public final int getPublisherCount() {
+        return sizeOf(publisherList);
     }
 
     public final int getStatusCode() {
@@ -90,4 +120,24 @@
     public final void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    /**
+     * Returns the number of matches across the author, book, category and publisher lists.
+     */
+    public final int getTotalResultCount() {
+        return getAuthorCount() + getBookCount()
+                + getCategoryCount() + getPublisherCount();
+    }
+
+    /**
+     * Returns true when at least one of the four lists holds a match. This looks only at the
+     * lists and says nothing about the status code.
+     */
+    public final boolean hasResults() {
+        return getTotalResultCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
